The title row of a text screen accepts a value next to the title, but the value never appears. Show it at the right end of the same row, without overlapping the title, so both can be read at once. Rows without a value must look as they do now.

paintTitled takes a title and a value and hands both to paintTranslated, which never reads the value. It truncates the text to getMaxWidth(), caches the result and draws that one string. Any screen that passes a value therefore loses it silently, and the comment on paintTitled admits as much. Since both signatures already carry the value, I can meet the need without new parameters, and subclasses such as NavigationScreen still compile.

The row needs a split. Joining title and value into one string would be shorter, but truncation would probably cut the value first whenever the title is long. Instead I give the value at most a third of getMaxWidth() and the title the rest minus a 4-pixel gap, then draw the value anchored top-right at the end of the row. This needs only truncateText and no text measuring. The cost is that a short value still reserves its full third.

Take a getMaxWidth() of 120, the title "Main St" and the value "200 m". At present the title is truncated to 120 and "200 m" is dropped. With the change the title gets 76 pixels, the value gets 40, and the value's right edge sits at x = 124. The title then ends by 80 and the value starts no earlier than 84. With a null or blank value the title still gets all 120 and nothing else is drawn.

The cache has to follow the value too, otherwise a changing distance under the same title would stay frozen. A new value under the same title truncates both strings again, while a repeated pair skips truncation. The cache still ignores a changed width, as it does today, so a narrower row with an unchanged pair could overlap until either string changes. Direct callers of paintTranslated that pass a value will see it as well. Tests should pin down the blank value, a changed value under the same title, and the two widths.

@@ -1,7 +1,8 @@
 /*
  * Abstract map overlay for text screens: a title is truncated to the subclass's getMaxWidth with
  * the default font, the last input and its truncated form are cached so repeated frames skip
- * truncation, and the string is drawn in theme colour 45 near the top-left. It also draws a
+ * truncation, and the string is drawn in theme colour 45 near the top-left. A value given with
+ * the title is drawn at the right end of the row and narrows the title. It also draws a
  * centred progress bar and builds gradient background images for text rows.
  */
 package unnamed;
@@ -14,9 +15,11 @@
 public abstract class TextScreen extends MapOverlay {
     private String lastText;
     private String lastTranslated;
+    private String lastValue;
+    private String lastTranslatedValue;
 
     /**
-     * The value argument is passed on, but paintTranslated draws only the title.
+     * The value is drawn at the right end of the title's row; null or blank draws only the title.
      */
     protected final void paintTitled(Graphics2 graphics, String title, String value) {
         paintTranslated(graphics, title, value);
@@ -80,19 +83,35 @@
 
         String translated = null;
 
-        // The cache is keyed on the text alone: a repeated text reuses lastTranslated even if
-        // getMaxWidth would now give a different width.
-        if (!text.equals(this.lastText) || this.lastTranslated == null) {
-            translated = truncateText(text, getMaxWidth(), defaultFont);
+        String shownValue = value == null ? "" : value.trim();
+
+        // The cache is keyed on the text and the value: a repeated pair reuses the truncated
+        // strings even if getMaxWidth would now give a different width.
+        if (!text.equals(this.lastText) || !shownValue.equals(this.lastValue) || this.lastTranslated == null) {
+            boolean hasValue = shownValue.length() > 0;
+            int maxWidth = getMaxWidth();
+            // A value gets at most a third of the row, with 4 pixels between it and the title.
+            int valueWidth = maxWidth / 3;
+
+            translated = truncateText(text, hasValue ? maxWidth - valueWidth - 4 : maxWidth, defaultFont);
 
             this.lastText = text;
             this.lastTranslated = translated;
+            this.lastValue = shownValue;
+            this.lastTranslatedValue = hasValue ? truncateText(shownValue, valueWidth, defaultFont) : null;
         } else {
             translated = this.lastTranslated;
         }
 
         resetPainter(graphics);
         drawStringOrDefault(graphics, translated, defaultFont);
+
+        if (this.lastTranslatedValue != null) {
+            graphics.setColor(MenuColors.getThemeColor(45));
+            graphics.setFont(defaultFont);
+            // Anchor 24 is TOP|RIGHT; the title starts at x = 4, so the row ends at 4 + getMaxWidth().
+            graphics.drawString(this.lastTranslatedValue, 4 + getMaxWidth(), 2, 24);
+        }
     }
 
     protected final void paintProgress(Graphics2 graphics, String text, int percent) {
